The tag filter dialog has no quick way to turn filtering off. To see all tasks again, a user has to untick every ticked tag one by one and then press Apply. With a long tag list that is slow and easy to get wrong. Cancel does not help, because it leaves the filters as they are.

The dialog should offer a third button, labelled "Quitar filtros", that drops every tag filter in one tap. It should switch the filter-active setting off and let the calling screen refresh, just as Apply does when nothing is ticked.

Today the dialog has two buttons. Apply walks the `selections` array in step with `item`. It calls `app.addTagFilter` for each ticked tag and `app.removeTagFilter` for each unticked one, and it counts the ticked tags in `filtersAssigneds`. When that count is 0, it calls `app.cleanAllTagFilters()` and sets `settings.CENTRALITY_TASK_TAG_FILTER_ACTIVE` to false. Either way it then calls back into the host activity. Cancel only shows a toast and closes. The only route to "no filter" is therefore to untick everything by hand and press Apply.

Take five tags with two ticked, so `selections` is {true, false, true, false, false}. Pressing Apply as it is adds those two tags, removes the other three, sets the flag true and notifies the host. To clear, the user unticks both rows and presses Apply again. The loop then calls `removeTagFilter` five times, the count stays 0, `cleanAllTagFilters` runs, the flag goes false and the host is notified.

With the new button, the same dialog reaches that end state with one tap. The button's handler calls `app.cleanAllTagFilters()`, sets the flag to false and notifies the host. It ignores whatever is ticked in `selections`. This matches the zero-ticked branch of Apply, minus the per-tag `removeTagFilter` calls. Those calls are probably redundant once `cleanAllTagFilters` has run, but that still has to be checked in the application class. Clearing everything also catches any stored filter tag that is no longer in the list from `getTagsForFilter`.

I considered a "select none" action that only unticks the rows and leaves the dialog open. It would still need Apply afterwards, and the builder's buttons close the dialog by default, so keeping it open means more plumbing. A one-shot clear fits how the other two buttons behave. The positive and neutral slots are taken, so the negative slot is the natural place for it. The label is a literal string, like the Cancel toast already in this class, so no new resource is needed.

Both the new button and Apply must call back into the host in the same way. I am moving the `activityToReturn` check into one private method that both handlers call, instead of copying the cast twice. The method keeps the exact comparison `activityToReturn.equals("TasksActivity")`, so the routing is unchanged. An empty string or any other value still casts the host to `TaskListGridViewActivity`. The comment that explains this moves with the code. Both callers of the dialog are those two activities, and each probably already implements `onTagFilterOptionsPositiveClick`. Reusing that callback means neither activity has to change; a cleared filter is just another filter change they already refresh for.

Some comments need mending. The one above the builder says only Apply or Cancel close the dialog, and that now has to include the third button. The dialog stays non-cancelable, so back and outside taps still do nothing. The layout block says both buttons share the row. It now also fetches the negative button with `getButton(DialogInterface.BUTTON_NEGATIVE)` and gives it the same weighted `layoutParams`, so the three share the spare width equally.

Two edge cases matter. If `getTagsForFilter` returns an empty array, the new button still works, because it never reads `item` or `selections`. If no filter is active, pressing it is harmless: the flag is set to false again and the host refreshes. Cancel's toast text and Apply's results stay exactly as they are.

A test should open the dialog with some tags ticked and press the new button. It should then check that the tag filters are empty, that `CENTRALITY_TASK_TAG_FILTER_ACTIVE` is false, and that the host's `onTagFilterOptionsPositiveClick` ran once. It should do this for a host opened with "TasksActivity" and for one opened with no argument. A second case should confirm that Apply with two of five tags ticked still sets the flag true and routes to the same host as before.

@@ -66,7 +66,8 @@
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),R.style.RoundDialogStyle);
-        // Not cancelable, so back or an outside tap does not close it; only Apply or Cancel do.
+        // Not cancelable, so back or an outside tap does not close it; only Apply, Cancel or the
+        // clear button do.
         builder.setTitle(R.string.tag_filter)
                 .setMultiChoiceItems(item, selections, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
@@ -106,14 +107,7 @@
                         else {
                             settings.CENTRALITY_TASK_TAG_FILTER_ACTIVE.set(true);
                         }
-                        // Only the exact string "TasksActivity" selects that host; any other value
-                        // casts the host to TaskListGridViewActivity, so the host must be of the
-                        // type named.
-                        if(activityToReturn.equals("TasksActivity")) {
-                            ((TasksActivity) activity).onTagFilterOptionsPositiveClick();
-                        }else{
-                            ((TaskListGridViewActivity) activity).onTagFilterOptionsPositiveClick();
-                        }
+                        notifyHostFilterChanged();
                     }
                 })
                 .setNeutralButton(R.string.default_buttons_cancel, new DialogInterface.OnClickListener() {
@@ -122,6 +116,16 @@
                         // Cancel leaves the filters untouched and only shows a short toast; the
                         // dialog closes as with any builder button.
                         Toast.makeText(getActivity(),"Sin filtros seleccionados",Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Quitar filtros", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Drops every tag filter at once, whatever is ticked, so the user need not
+                        // untick each row and press Apply to see all tasks again.
+                        app.cleanAllTagFilters();
+                        settings.CENTRALITY_TASK_TAG_FILTER_ACTIVE.set(false);
+                        notifyHostFilterChanged();
                     }
                 });
 
@@ -133,15 +137,30 @@
 
         Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         Button neutralButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
 
-        // Both buttons get the same weight and no margins, so they share the button row's spare
-        // width equally.
+        // All three buttons get the same weight and no margins, so they share the button row's
+        // spare width equally.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 2.0f);
         layoutParams.setMargins(0,0,0,0);
         positiveButton.setLayoutParams(layoutParams);
         neutralButton.setLayoutParams(layoutParams);
+        negativeButton.setLayoutParams(layoutParams);
 
         return dialog;
     }
+
+    /**
+     * Tells the host that the tag filter changed. Only the exact string "TasksActivity" selects
+     * that host; any other value casts the host to TaskListGridViewActivity, so the host must be
+     * of the type named.
+     */
+    private void notifyHostFilterChanged() {
+        if(activityToReturn.equals("TasksActivity")) {
+            ((TasksActivity) activity).onTagFilterOptionsPositiveClick();
+        }else{
+            ((TaskListGridViewActivity) activity).onTagFilterOptionsPositiveClick();
+        }
+    }
 }
